The shop screen writes its navigation out twice: once in the category grid's click handler and once in the click handler for the shortcut rows. Both repeat the same destinations and the same "type" extras, so a change to how one of these screens is opened has to be made in several branches, and the two routes can drift apart unnoticed. Each destination shared by both routes should be opened in a single place. Every tap must lead where it leads today with the same extras, and unknown category ids must still do nothing.

The screen has two ways into the same set of lists. A tap on a category cell goes through the listener on `cateAdapter`, which switches on the item's `id`, and a tap on a shortcut row goes through `onClick`, which switches on the view id. Each handler makes a `Bundle` at the top, fills it in some branches and calls `ActivitySwitcher.startFragment` itself.

The result is a lot of repeated code. The pair of statements that puts a "type" value into the bundle and starts `DjClassifyListFra` occurs three times in the category listener, for ids "2", "3" and "4". It occurs four more times in `onClick`, for `llZuoJia`, `llTxk`, `llLtk` and `tvMoreHot`. The calls that start `LiangHaoListFra` and `DjkListFra` each occur once in both handlers. Only the type number differs among the seven classify branches, yet each one spells out the extra key and the target class again.

That matters because the two handlers are meant to agree. The comment above the listener says that category id "3" is the same as tapping `llTxk`, but nothing in the code ties the two together. If `DjClassifyListFra` ever needs a second extra, someone has to find seven branches, and missing one gives a screen that behaves differently depending on where the user tapped.

I want one function per shared destination. `openClassifyList(type)` builds the bundle, puts the "type" extra and starts `DjClassifyListFra`. `openLiangHaoList()` and `openDjkList()` do the same job for the other two shared screens. Each `when` then says only which choice leads where, and the details of opening a screen live in one function each. All three are private, since only the two handlers need them.

I considered translating the category ids into view ids and letting the listener call `onClick`. That would remove more lines, but it would make data from the server depend on layout ids and would need a view to pass along. A map from category id to type has a different weakness: ids "1" and "5" open other screens without any "type", so the map would need special cases beside it. Two plain `when` blocks over small functions stay easier to read.

The `BkListFra` branch stays in `onClick`, because only the shortcut row `llBkzq` leads there and a function with a single caller would remove no duplication. It does use the shared `bundle` variable, though, and that variable has no other purpose once the classify branches are gone. I therefore pass `Bundle()` directly in that branch. The target still receives an empty bundle, so the comment in the branch remains true.

The `DjkListFra` case needs similar care. Both handlers pass it an empty bundle today, whereas `LiangHaoListFra` is started through the call that takes no bundle at all. It is tempting to make the two look alike, but whether a missing bundle is treated like an empty one depends on `ActivitySwitcher` and on the target fragment, and that would still have to be checked. `openDjkList()` therefore keeps passing an empty `Bundle`, and `openLiangHaoList()` keeps passing none.

Take a category whose `id` is "3". Under the present lines the listener makes a bundle, puts "type" as 2 and starts `DjClassifyListFra` with it. Under the new lines the "3" branch calls `openClassifyList(2)`, which makes a bundle, puts "type" as 2 and starts the same class. Tapping `llTxk` reaches the same function with the same argument, so the equality that the comment describes now follows from the code. Tapping `tvMoreHot` calls `openClassifyList(4)`, which gives the value 4 that its branch puts today.

Now take a category whose `id` is "7". Today the listener makes a bundle, finds no matching branch and returns, so the bundle is simply discarded. Afterwards it finds no matching branch either and makes nothing. The user sees no reaction in both cases. The same small saving applies to `tvGxzb` and `ivBack`, whose branches never use the bundle that `onClick` makes for them. Where a bundle is needed, it is still a new object for every tap, so no extra can leak from one navigation into the next.

The listener's comment needs attention, because it says that a fresh `Bundle` is made for every click. That stops being true of the listener, and for an unknown id it would be plainly false. I move the statement to the description of `openClassifyList`, where it holds for every call, and keep the example and the remark about ids outside "1" to "5" beside the listener. The remark about the empty bundle for `DjkListFra` moves into `openDjkList()` together with the call it describes.

Nothing changes for the rest of the program. `SmrDialog` starts `DjscFra` by class with an empty bundle, and `GxzbFra` also refers to it by class; neither depends on how this screen handles its own taps. The signature of `onClick` stays as it is, and so does the order of the branches in both handlers. No new import is needed, because the functions use only classes that the handlers already use.

A test should fix the whole table of choices and results, since a wrong number is the likeliest slip in a change like this. Ids "2", "3" and "4" must start `DjClassifyListFra` with types 1, 2 and 3, and so must `llZuoJia`, `llTxk` and `llLtk` in that order, while `tvMoreHot` must send 4. Id "1" and `llLiangHao` must start `LiangHaoListFra` without a bundle, and id "5" and `llDjk` must start `DjkListFra` with an empty one. `llBkzq` must still start `BkListFra` with an empty bundle, and an id such as "7" must start nothing. Such a test probably needs a way to observe the calls to `ActivitySwitcher`; failing that, tapping through each entry by hand covers the same table.

@@ -113,31 +113,15 @@
             )
         )
         binding.rvCate.adapter = cateAdapter
-        // A fresh Bundle is made for every click. Example: category id "3" puts type 2 and opens
-        // DjClassifyListFra, which is the same as tapping llTxk. An id outside "1" to "5" does
-        // nothing.
+        // Example: category id "3" opens DjClassifyListFra with type 2, which is the same as
+        // tapping llTxk. An id outside "1" to "5" does nothing.
         cateAdapter.setOnItemClickListener { _, _, pos ->
-            val bundle = Bundle()
             when (this.cateList.get(pos).id) {
-                "1" -> {
-                    ActivitySwitcher.startFragment(act, LiangHaoListFra::class.java)
-                }
-                "2" -> {
-                    bundle.putInt("type", 1)
-                    ActivitySwitcher.startFragment(act, DjClassifyListFra::class.java, bundle)
-                }
-                "3" -> {
-                    bundle.putInt("type", 2)
-                    ActivitySwitcher.startFragment(act, DjClassifyListFra::class.java, bundle)
-                }
-                "4" -> {
-                    bundle.putInt("type", 3)
-                    ActivitySwitcher.startFragment(act, DjClassifyListFra::class.java, bundle)
-                }
-                "5" -> {
-                    // The bundle passed here is empty.
-                    ActivitySwitcher.startFragment(act, DjkListFra::class.java, bundle)
-                }
+                "1" -> openLiangHaoList()
+                "2" -> openClassifyList(1)
+                "3" -> openClassifyList(2)
+                "4" -> openClassifyList(3)
+                "5" -> openDjkList()
             }
         }
 
@@ -156,6 +140,25 @@
         bannerList()
         hotZhuangban()
         daojuCateList()
+    }
+
+    /**
+     * Opens DjClassifyListFra, which receives the given value as its "type" extra. A fresh Bundle
+     * is made for every call.
+     */
+    private fun openClassifyList(type: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        ActivitySwitcher.startFragment(act, DjClassifyListFra::class.java, bundle)
+    }
+
+    private fun openLiangHaoList() {
+        ActivitySwitcher.startFragment(act, LiangHaoListFra::class.java)
+    }
+
+    private fun openDjkList() {
+        // The bundle passed here is empty.
+        ActivitySwitcher.startFragment(act, DjkListFra::class.java, Bundle())
     }
 
     private fun bannerList() {
@@ -255,35 +258,18 @@
      * category cell sends.
      */
     override fun onClick(view: View) {
-        val bundle = Bundle()
         when (view.id) {
             R.id.tvGxzb -> ActivitySwitcher.startFragment(act, GxzbFra::class.java)
-            R.id.llLiangHao -> {
-                ActivitySwitcher.startFragment(act, LiangHaoListFra::class.java)
-            }
-            R.id.llZuoJia -> {
-                bundle.putInt("type", 1)
-                ActivitySwitcher.startFragment(act, DjClassifyListFra::class.java, bundle)
-            }
-            R.id.llTxk -> {
-                bundle.putInt("type", 2)
-                ActivitySwitcher.startFragment(act, DjClassifyListFra::class.java, bundle)
-            }
-            R.id.llLtk -> {
-                bundle.putInt("type", 3)
-                ActivitySwitcher.startFragment(act, DjClassifyListFra::class.java, bundle)
-            }
+            R.id.llLiangHao -> openLiangHaoList()
+            R.id.llZuoJia -> openClassifyList(1)
+            R.id.llTxk -> openClassifyList(2)
+            R.id.llLtk -> openClassifyList(3)
             R.id.llBkzq -> {
                 // The bundle passed here is empty.
-                ActivitySwitcher.startFragment(act, BkListFra::class.java, bundle)
+                ActivitySwitcher.startFragment(act, BkListFra::class.java, Bundle())
             }
-            R.id.tvMoreHot -> {
-                bundle.putInt("type", 4)
-                ActivitySwitcher.startFragment(act, DjClassifyListFra::class.java, bundle)
-            }
-            R.id.llDjk -> {
-                ActivitySwitcher.startFragment(act, DjkListFra::class.java, bundle)
-            }
+            R.id.tvMoreHot -> openClassifyList(4)
+            R.id.llDjk -> openDjkList()
             R.id.ivBack -> act.finishSelf()
         }
     }
